When the home controller app fails to reach the controller, nothing tells anyone why. A refused or unreachable connection leaves the connect button red with no trace. A connection that drops later leaves it green while commands quietly go nowhere. Buttons pressed before connecting are dropped silently too. Anyone debugging the setup over logcat should see which address and port the app targets, when it connects, and when and why it fails. The log should also show commands discarded before a connection exists. Commands sent to the controller and the button behaviour must stay exactly as they are.

The activity reads `ip` and `port` from the launching Intent, falling back to a fixed address and port 23. It gives each button a one-letter command written to `scrivi`. The connect button starts a thread that opens a `Socket`, swaps `scrivi` for a `PrintStream` over a pipe, sends "z", and copies the pipe to the socket byte by byte. The whole thread body sits in one `try` whose handler is `catch(IOException e){}`. The comment above the `new Socket` call says plainly that the exception is swallowed.

That empty handler hides two different failures. If the socket cannot be opened, the button stays red and clickable, which is deliberate so the user can retry. Nothing records whether the address was wrong, the port closed, or the network absent. If the socket opens and a later write in the copy loop fails, the thread ends silently too. The button is already green and unclickable, so the UI still claims a live connection. Clicks before connecting go into the `ByteArrayOutputStream` behind the initial `scrivi`, which the field comment documents as doing nothing. From the outside, a dead button cannot be told apart from an unconnected one.

I want the platform log, `android.util.Log`, under one `TAG` for the activity. onCreate logs the resolved controller address, so a wrong or defaulted Intent extra shows up at once. The connect thread logs the attempt and the successful connection with the socket's remote address. It also logs when the copy loop ends because the pipe's writing side closed. It keeps a count of forwarded bytes, `inviati`, which the loop increments after each write.

The catch block needs to tell the two failures apart. Checking `s` for null is not reliable, because it is a field that keeps its value from any earlier thread. So I use a local `connesso` flag, set right after the socket is created. Both locals are declared before the `try` so the handler can read them. Failing before `connesso` logs "Could not connect to ip:port" with the exception. Failing after it logs "Connection lost after N byte(s) forwarded". Neither path changes the button or rethrows. A refused connection still leaves the button red and retryable, and a dropped one still leaves it green, as today. A comment in the handler notes that green-but-dead case.

For commands dropped before connecting, I considered adding a check in every click handler. That would touch nineteen near-identical listeners for one concern. Overriding `write(byte[],int,int)` on the anonymous `ByteArrayOutputStream` behind the initial `scrivi` keeps it in one place. It still calls `super.write`, so the buffer behaves as before, and it logs the decoded text. `PrintStream.println` may pass the line separator in a separate write, which would log a blank "command". So the text is trimmed and only non-empty text is reported. The field comment changes to say the click now leaves a warning. The pipe-backed stream that replaces it after connecting is a plain `PrintStream` and logs nothing, so connected traffic is untouched.

Two examples. With no extras, onCreate now logs "Controller address: 192.168.0.3:23". If nothing listens there, the connect thread logs "Connecting to 192.168.0.3:23", then "Could not connect to 192.168.0.3:23" with the exception. Today that run leaves no trace at all. If instead the user presses the inner-light-on button before connecting, `scrivi.println("q")` still only fills the buffer. Now it also logs the warning "Not connected, command dropped: q". After a successful connection, "z" and one "q" forward probably four bytes, assuming a one-character line separator. A connection lost after that reports that count.

Nothing in the protocol changes. The same letters, the same "z" first, and the same byte-by-byte forwarding reach the socket. The test's helper that starts the activity with a local server's port still gets the same stream of bytes. The log calls only add output. A test could check that a connection to a closed port leaves the button clickable and logs an error under the tag. It could also check that a click before connecting logs the dropped command while the server receives nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -18,12 +19,24 @@
 	String ip;
 	int port;
 	
+	static final String TAG="CasaDomotica";
+	
 	Socket s;
 	/**
 	 * Until a connection is made, commands go to this in-memory buffer and are never forwarded to
-	 * the socket, so clicks before connecting do nothing.
+	 * the socket, so clicks before connecting do nothing except leave a warning in the log.
 	 */
-	PrintStream scrivi=new PrintStream(new ByteArrayOutputStream());
+	PrintStream scrivi=new PrintStream(new ByteArrayOutputStream()
+	{
+		@Override
+		public void write(byte[] b,int off,int len)
+		{
+			super.write(b,off,len);
+			// The line separator may arrive in a separate write; only the command text is reported.
+			String comando=new String(b,off,len).trim();
+			if(comando.length()>0) Log.w(TAG,"Not connected, command dropped: "+comando);
+		}
+	});
 	
 	Button bottoneLuceInternaOn;
 	Button bottoneLuceInternaOff;
@@ -55,6 +68,7 @@
 		// Falls back to this address and to port 23 when the launching Intent has no extras.
 		if(ip==null) ip="192.168.0.3";
 		port=getIntent().getIntExtra("port",23);
+		Log.i(TAG,"Controller address: "+ip+":"+port);
 		
 		bottoneLuceInternaOn=findViewById(R.id.buttonLuceInternaOn);
 		bottoneLuceInternaOff=findViewById(R.id.buttonLuceInternaOff);
@@ -265,11 +279,18 @@
 				{
 					public void run()
 					{
+						// Tell a failure to connect apart from a connection lost later, and
+						// report how much had been forwarded by then.
+						boolean connesso=false;
+						int inviati=0;
 						try
 						{
-							// If this throws, the exception is swallowed, so the button stays red
+							Log.i(TAG,"Connecting to "+ip+":"+port);
+							// If this throws, the exception is logged, the button stays red
 							// and clickable and the user can retry.
 							s=new Socket(ip,port);
+							connesso=true;
+							Log.i(TAG,"Connected to "+s.getRemoteSocketAddress());
 							final PipedOutputStream tubo=new PipedOutputStream();
 							// The pipe is connected before the UI thread gets the writing end,
 							// because writing to an unconnected PipedOutputStream throws
@@ -295,9 +316,16 @@
 							// Copies bytes one at a time from the pipe to the socket. read returns
 							// -1 only once the writing side is closed, so this thread stays here
 							// for the life of the connection.
-							for(int c;(c=coda.read())!=-1;) s.getOutputStream().write(c);
+							for(int c;(c=coda.read())!=-1;inviati++) s.getOutputStream().write(c);
+							Log.i(TAG,"Command pipe closed after "+inviati+" byte(s) forwarded");
 						}
-						catch(IOException e){}
+						catch(IOException e)
+						{
+							if(!connesso) Log.e(TAG,"Could not connect to "+ip+":"+port,e);
+							// After a failure here the button stays green although nothing
+							// reaches the controller any more; the log is the only trace.
+							else Log.e(TAG,"Connection lost after "+inviati+" byte(s) forwarded",e);
+						}
 					}
 				}.start();
 			}
